The countdown on the immersive player dialog takes no account of whether anyone can see it. If the user leaves the app while the dialog is open, the seconds keep running and the dialog closes itself unseen. If the dialog's view is rebuilt, the countdown begins again at its full length, so the dialog stays open longer than configured. The countdown should stand still while the dialog is off screen and go on from the remaining time when it returns, including after recreation. Dialogs without a countdown, the label format and newInstance should stay as they are.

The countdown is started from onViewCreated, right after styleButtons, and startCountDown always reads its length from data?.countDown. So the countdown is tied to the creation of the view and to nothing else. Two separate problems follow from that: nothing in these lines stops the timer when the dialog leaves the screen, and nothing remembers how far it had got when the view is created a second time.

The first problem shows when the user presses Home. The fragment is stopped, but a CountDownTimer runs on a Handler and does not know about the fragment lifecycle. It keeps ticking until onFinish calls dismissAllowingStateLoss, which is allowed even after the host has saved its state. The user comes back to a player without the dialog and never had the full time to read it.

The second problem shows on recreation. onViewCreated receives savedInstanceState, but startCountDown takes no argument and ignores it. Each new view therefore gets a new timer over the whole of data?.countDown. If the host is recreated during the countdown, the user sees the number jump back up and has to wait the full time again.

Take a countDown of 10000 with a timeoutMillis of 1000, and let the user leave 6500 ms after the start. Under the present code the timer finishes 3500 ms later in the background and the dialog is gone. Under the new code onStop records 3500 as the remaining time and cancels the timer. When the dialog is started again, the first tick shows rightText followed by "3s", and the dialog closes about 3500 ms after that.

With the same values, suppose the host is recreated at that moment instead. Today the new view starts a timer of 10000 ms, so the dialog is on screen for about 16500 ms in total. With the new code onSaveInstanceState writes 3500 into the Bundle, prepareCountDown reads it back, and the new timer runs for 3500 ms. The total visible time stays close to the configured 10000 ms.

I split the work into deciding how much time is left and running the timer. onViewCreated only calls prepareCountDown, which fills remainingMillis. onStart then starts the timer and onStop pauses it. A first showing passes through onViewCreated and onStart in that order, so the countdown still begins when the dialog appears. The timer's first tick is a posted message, so today it already arrives after onViewCreated has returned, and the plain label is still the one that gets replaced.

I choose onStart and onStop over onResume and onPause because the question is whether the user can see the dialog. A paused fragment may still be visible behind a translucent activity, and a frozen number there would look like a fault. A stopped fragment is off screen, and this is exactly the case in which the seconds should not count.

The simplest way to know the remaining time would be to store millisUntilFinished in onTick. That value is only as fresh as the last tick, so each pause could hand back up to one timeoutMillis of extra time, and repeated pauses would add up. I record the end time on the SystemClock.elapsedRealtime() clock instead and subtract when the value is needed. CountDownTimer measures against the same clock, so the two agree.

The end time itself must not go into the saved state. The elapsedRealtime clock starts again at boot, and it also keeps running while the dialog is away, which is the very time I want to leave out. So the Bundle holds the remaining duration only. The platform may save state either before or after onStop, depending on its version. For that reason onSaveInstanceState calls currentRemainingMillis, which gives the right answer for a running countdown and for a paused one.

There is a narrow case in which the end time has passed but onFinish has not been delivered when onStop runs. Then coerceAtLeast turns the negative difference into 0, and the next start creates a timer of zero length. CountDownTimer calls onFinish directly from start() for such a length, so the dialog closes at once. I keep 0 distinct from null for this reason: null means that there is no countdown, and 0 means that one has run out.

The same fragment instance can also outlive its view or be shown again, and the two cases need different answers. If only the view is destroyed, remainingMillis stays set and prepareCountDown returns early, so the countdown continues. If the fragment is removed and later shown again, onDestroy lies between the two showings. Resetting remainingMillis there gives the second showing the full length, as it gets today. Without the reset, a dialog that had timed out would close as soon as it was shown again.

Dialogs without a countdown must not notice any of this. prepareCountDown returns when countDown is null or not positive, which is the same condition that startCountDown checks now. remainingMillis then stays null, startCountDown does nothing in onStart, and nothing is written to the Bundle. LimitFreeHintView, PalaceSkinDialogHintView and the two player helpers create the dialog through newInstance, whose signature and arguments I leave alone.

Stopping the timer in onStop has a useful side effect. onTick reads requireBinding, which is binding!!, and onDestroyView sets binding to null, so a tick after that point would throw. The base class probably cancels countDownTimer somewhere in its own teardown, and that still has to be checked. It no longer matters much, since onStop comes before onDestroyView, and cancelling a timer twice is harmless. I only cancel the timer in pauseCountDown and do not clear the property, because the base class appears to own it.

A test should drive the fragment through its lifecycle with a controlled clock. It should pin down that a stopped dialog is not dismissed after its full countdown has passed, that a restart continues from the remaining value, and that recreation does so too. It should also check that a null or zero countDown leaves the label plain, and that a second showing after a timeout gets the full length. The opening comment of the file says that onViewCreated starts the countdown, so I correct that sentence as well.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog with one image above two buttons, filled from the PlayerDialogData given to
  * newInstance. createContentView inflates the layout. onViewCreated then styles both buttons,
- * starts the optional countdown, loads the image from low to high resolution, sets labels and
- * click handlers, and finally passes the binding to onBindingReady. Either button click dismisses
- * the dialog, and so does the end of the countdown.
+ * works out the time left on the optional countdown, loads the image from low to high resolution,
+ * sets labels and click handlers, and finally passes the binding to onBindingReady. The countdown
+ * runs only between onStart and onStop, and its remaining time survives recreation. Either button
+ * click dismisses the dialog, and so does the end of the countdown.
  */
 package com.netease.cloudmusic.tv.limitfree.dialog
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,8 @@
 class PlayerPageImmersiveDialog : PlayerPageDialog() {
 
     companion object {
+        private const val KEY_REMAINING_MILLIS = "REMAINING_MILLIS"
+
         /**
          * Puts the data into the arguments Bundle as a Parcelable under the key "DATA".
          */
@@ -53,29 +57,59 @@
      */
     private val requireBinding get() = binding!!
 
+    /**
+     * Milliseconds left when the countdown last stood still. Null means there is no countdown,
+     * while 0 means it has run out.
+     */
+    private var remainingMillis: Long? = null
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, null while paused.
+     */
+    private var countDownEndsAt: Long? = null
+
+    private fun currentRemainingMillis(): Long? {
+        val endsAt = countDownEndsAt ?: return remainingMillis
+        return (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Sets remainingMillis only when countDown is present and positive. A value kept by this
+     * instance wins over the saved one, and the full countDown is used when neither exists.
+     */
+    private fun prepareCountDown(savedInstanceState: Bundle?) {
+        if (remainingMillis != null) return
+        val total = data?.countDown ?: return
+        if (total <= 0) return
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, total) ?: total
+    }
+
     private fun startCountDown() {
-        // Runs only when countDown is present and positive. CountDownTimer takes countDown as the
-        // total milliseconds and timeoutMillis as the tick interval. For example, at 5500 ms
-        // remaining the label reads the right text plus "5s", because integer division drops the
-        // fraction.
-        data?.countDown?.let { countDown ->
-            if (countDown > 0) {
-                countDownTimer = object : CountDownTimer(countDown, timeoutMillis.toLong()) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        requireBinding.secondaryButton.text = "${data?.rightText ?: ""} ${
-                            millisUntilFinished / 1000
-                        }s"
-                    }
-
-                    override fun onFinish() {
-                        // Allowing state loss lets the timer close the dialog even if it fires
-                        // after the host has saved its state.
-                        dismissAllowingStateLoss()
-                    }
-                }
-                countDownTimer?.start()
-            }
-        }
+        // CountDownTimer takes the remaining milliseconds as its length and timeoutMillis as the
+        // tick interval. For example, at 5500 ms remaining the label reads the right text plus
+        // "5s", because integer division drops the fraction.
+        val remaining = remainingMillis ?: return
+        countDownEndsAt = SystemClock.elapsedRealtime() + remaining
+        countDownTimer = object : CountDownTimer(remaining, timeoutMillis.toLong()) {
+            override fun onTick(millisUntilFinished: Long) {
+                requireBinding.secondaryButton.text = "${data?.rightText ?: ""} ${
+                    millisUntilFinished / 1000
+                }s"
+            }
+
+            override fun onFinish() {
+                // Allowing state loss lets the timer close the dialog even if it fires
+                // after the host has saved its state.
+                dismissAllowingStateLoss()
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    private fun pauseCountDown() {
+        remainingMillis = currentRemainingMillis()
+        countDownEndsAt = null
+        countDownTimer?.cancel()
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -102,9 +136,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        pauseCountDown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved before or after onStop, so the countdown may still be running.
+        currentRemainingMillis()?.let { outState.putLong(KEY_REMAINING_MILLIS, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Showing the same instance again starts a full countdown.
+        remainingMillis = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,7 +171,8 @@
         )
         styleButtons(*buttons)
 
-        startCountDown()
+        // onStart starts the timer, once the dialog becomes visible.
+        prepareCountDown(savedInstanceState)
 
         val lowPicUrl = data?.lowPicUrl
         // 有低分辨率图且 isGuest() 为真时，不加载高分辨率图
